Statistics can only be fetched again by returning from another activity, which also refreshes the account and shows standard users the upgrade prompt again. The statistics screen needs a way to reload just the numbers, for example on a pull gesture, through a public `reloadStatistics()` on the presenter. Repeated gestures must not stack up requests while one is still running. First load and activity results should behave as they do now.

Today the statistics request lives inside `initViewsState`, right after the check that calls `displayUpgrade` for standard users. The only public way back into it that I can see here is `onActivityResult`, which calls `refreshAccount` and then `initViewsState`. That fits a return from an upgrade flow, but it is wrong for someone who only wants newer figures: a standard user who has already seen the prompt gets it again, and the account is refreshed for no reason.

I want the request to stand on its own, so I move everything from `onStartAction` onward into a private `loadStatistics`, and `initViewsState` becomes the upgrade check followed by that load. The public `reloadStatistics` calls only the load. Having the view call `onActivityResult` for a pull gesture would need no new code, but it keeps both side effects. A boolean parameter on `initViewsState` to suppress the prompt would work too, yet it would leave two jobs tangled in one method.

A gesture is easy to repeat, and each load calls `onStartAction` and later `onFinishAction`. With two loads in flight, the first answer would end the loading state while the second is still pending. So a reload is ignored while any request is unanswered. I count the pending requests instead of keeping a flag, because `onActivityResult` must still send its request even during a running load, as it does now. With a flag, the first of two answers would clear it too early; with a count, the value goes from 2 to 1 and a reload stays blocked until the second answer. Both the success and the error callback have to decrement, otherwise one failure would block reloading for good. The count is a plain int, since the callbacks talk to the view directly and so probably arrive on the main thread; that is worth checking.

Take a standard user whose first load has finished. Under the present lines, fetching again through `onActivityResult` gives `refreshAccount`, `displayUpgrade`, `onStartAction` and a call to `performGetStatistic` with 12321. `reloadStatistics` gives only `onStartAction` and that same call. If it is called twice before the answer, the count is 1 at the second call, so nothing happens, and the running load's `onFinishAction` still ends the loading state. A reload that fails ends in `showData(null)`, the same path a failed request takes now, so I leave that outcome alone.

Tests should pin down that a reload never triggers `displayUpgrade` or `refreshAccount`, that a second reload during a pending one makes no further service call, and that a reload works again after a success and after an error. One more case should run `onActivityResult` during a pending load and check that both requests go out and that a reload is accepted only once both are answered. The view still has to wire its gesture to the new method; until it does, nothing changes on screen.

@@ -26,6 +26,9 @@
     IAccountController accountController;
     @Inject
     IUserService userService;
+
+    // Statistics requests that have been sent and not yet answered.
+    private int pendingRequests;
 
     /**
      * Injection happens inside the constructor, so both fields are set before onFirstViewAttach
@@ -56,15 +59,26 @@
             getViewState().displayUpgrade();
         }
 
+        loadStatistics();
+    }
+
+    /**
+     * Requests the statistics and shows them, without touching the account or the upgrade prompt.
+     */
+    private void loadStatistics() {
+        pendingRequests++;
         getViewState().onStartAction();
 
-        // The subscription is registered through unSubscribeOnDestroy. Both callbacks call
-        // onFinishAction first, so the loading state started above ends either way. The error path
-        // passes null to showData, so the view still receives its three items.
+        // The subscription is registered through unSubscribeOnDestroy. Both callbacks count the
+        // request as answered and call onFinishAction before showData, so the loading state started
+        // above ends either way. The error path passes null to showData, so the view still receives
+        // its three items.
         unSubscribeOnDestroy(userService.performGetStatistic(12321, response -> {
+            pendingRequests--;
             getViewState().onFinishAction();
             showData(response);
         }, e -> {
+            pendingRequests--;
             getViewState().onFinishAction();
             showData(null);
         }));
@@ -119,4 +133,15 @@
             initViewsState();
         }
     }
+
+    /**
+     * Loads the statistics again on the user's request. Unlike onActivityResult it neither
+     * refreshes the account nor shows the upgrade prompt. Does nothing while a request is still
+     * running, because that request will end the loading state and deliver the data.
+     */
+    public void reloadStatistics() {
+        if (pendingRequests == 0) {
+            loadStatistics();
+        }
+    }
 }
